Cached lists and objects in our preferences store never go stale. Once the shop list, the measured line latencies or the server config are written, they come back unchanged on every later launch, however old they are. Callers cannot tell how long ago a value was stored, so they cannot decide when to refetch. We want each stored object or list to carry the time it was written. Callers should be able to ask for it only if it is younger than a given age, and get the usual "nothing stored" result otherwise. Existing reads must behave exactly as today.

PrefersUtil keeps everything in one SharedPreferences file. Objects and lists go through a private pair: put serialises with Gson and calls save, and get parses whatever getString returns. That gives getList, getShopList, getConfig and the other typed accessors. None of them records when a value was written. A JSON blob under "is_shop" or "config" is just a string, and once stored it is handed back forever. The only way to drop it is for some caller to remove it explicitly.

That fits the account record, which is cleared on logout. It fits less well for data that is really a cache of something fetched. The shop list is saved under "is_shop" and read back by the shop screen. The latency results under "is_cesusj" are rewritten after a speed test. The server config is written by the splash screen and read by a dialog much later. Nothing stops a screen from showing a shop list or latencies from weeks ago. There is also no way for such a screen to notice that and refresh. The one place that tracks time today does it by hand, with a separate long under "is_notice" that the main screen compares itself.

So the missing piece is a write time for every object the store serialises. On top of it, callers need a way to ask for a value only if it is younger than some age. I want this to live in the store, not in each caller. Otherwise every screen repeats the "is_notice" pattern with its own key and its own arithmetic.

For the write time I put a second entry next to the value, under the value's key plus a fixed suffix, "_saved_at". put writes both in a single editor with one apply, so the JSON and its timestamp land together. Wrapping the JSON in an envelope object would be tidier in one sense. But it changes the stored format of every existing key. Values already on disk would no longer parse as the bare type that get expects. A sibling key leaves every existing entry readable exactly as before.

Only put stamps the time, which means the object and list writers: saveList, saveShopList, saveUserInfo, saveConfig, saveNotice and saveProfile. The plain save overloads for strings, ints and longs stay untouched. Stamping them would double the writes for flags like "is_cesu". It would also put a timestamp next to the very long that holds the notice time, which makes no sense. I say this in the class comment so nobody expects freshness checks on a plain string.

Two small public helpers sit on top of the stamp. getSavedAt returns the stored time, or 0 when there is none. isFresh answers whether the key was written within a given number of milliseconds. It returns false when there is no stamp at all. That covers values written before this existed, and keys never written through put. It also returns false when the age comes out negative, which happens if the device clock was set back after the write. I would rather refetch once than trust a value whose age I cannot work out. The bound is inclusive: an age exactly equal to maxAgeMillis still counts as fresh.

remove also has to drop the stamp. If it did not, clearList or removing "user_info" would leave an orphaned "_saved_at" entry. A later write would overwrite it anyway, but a getSavedAt call in between would report a time for a key that holds nothing. Removing both in one editor keeps them in step. Because clearList and the logout path already go through remove, they pick this up for free.

The age-limited reads are overloads next to the existing getters: getList(key, maxAgeMillis), getShopList(key, maxAgeMillis) and getConfig(maxAgeMillis). Each returns what its unlimited twin returns when the value is fresh. When it is stale or has no stamp, it returns that getter's "unset" result: an empty list for the two list readers, null for the config. Callers then need no new branch. A stale cache looks exactly like an empty one, which is already the case they handle. I keep to these three because they are the stored values that are plainly caches of server data. The user info, notice and profile keep only their current getters. The stamp is still written for them, so isFresh works on their keys if anyone needs it.

Nothing existing changes behaviour. getList, getShopList, getConfig, getNotice, getUserInfo and getProfile still parse the bare JSON with the same keys and defaults. Every current call site compiles and gets the same values. The only visible side effects are the extra "_saved_at" long written beside each object key, and its removal along with the key. No key a server or older data depends on is renamed or reformatted.

A worked example for the shop list. saveShopList("is_shop", list) runs when System.currentTimeMillis() is 1,000,000. It stores the JSON under "is_shop" and 1,000,000 under "is_shop_saved_at". At 1,300,000, getShopList("is_shop", 600000) sees an age of 300,000, within the limit, and returns the stored list. At 1,700,000 the age is 700,000, so the same call returns an empty list. getShopList("is_shop") returns the stored list in both cases, as it does today.

A second case is data from before this change. A config written by an older build has a "config" entry but no "config_saved_at". getSavedAt("config") reads the default 0. isFresh("config", anything) is false, so getConfig(maxAge) returns null and prompts a refetch. getConfig() still returns the old object.

Tests should pin down several things with a controllable clock or explicit timestamps. A fresh value comes back from each overload. A value older than the limit yields an empty list or null. The boundary age equal to the limit counts as fresh. A missing stamp and a stamp in the future both count as stale. remove and clearList leave getSavedAt at 0. Plain save(String, String) writes no stamp.

@@ -17,8 +17,12 @@
 
 /**
  * The app's stored values, in one SharedPreferences file; objects and lists are kept as Gson JSON.
+ * Every object or list also records when it was written, under its key plus SAVED_AT_SUFFIX, so
+ * callers can ask for it only while it is younger than a given age. Plain strings, ints and longs
+ * written through save carry no such time.
  */
 public class PrefersUtil {
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     private static final Gson gson = new Gson();
     private static SharedPreferences sp;
 
@@ -52,8 +56,9 @@
         sp.edit().putLong(key, value).apply();
     }
 
+    /** Also forgets when the value was written. */
     public static void remove(String key) {
-        sp.edit().remove(key).apply();
+        sp.edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
     }
 
     /** The object stored as JSON under key, null when unset. */
@@ -62,13 +67,42 @@
     }
 
     private static void put(String key, Object value) {
-        save(key, gson.toJson(value));
+        sp.edit()
+                .putString(key, gson.toJson(value))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** When the object or list under key was last written, 0 when that is unknown. */
+    public static long getSavedAt(String key) {
+        return getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Whether the object or list under key was written no more than maxAgeMillis ago.
+     * False when no write time is stored, or when it lies in the future.
+     */
+    public static boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /** Empty when unset. */
     public static List<String> getList(String key) {
         List<String> list = get(key, new TypeToken<List<String>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Empty when unset or written more than maxAgeMillis ago. */
+    public static List<String> getList(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return getList(key);
     }
 
     public static void saveList(String key, List<String> list) {
@@ -83,6 +117,14 @@
     public static List<ShopDeail> getShopList(String key) {
         List<ShopDeail> list = get(key, new TypeToken<List<ShopDeail>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Empty when unset or written more than maxAgeMillis ago. */
+    public static List<ShopDeail> getShopList(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return getShopList(key);
     }
 
     public static void saveShopList(String key, List<ShopDeail> list) {
@@ -100,6 +142,14 @@
 
     public static ConfigMo getConfig() {
         return get("config", ConfigMo.class);
+    }
+
+    /** Null when unset or written more than maxAgeMillis ago. */
+    public static ConfigMo getConfig(long maxAgeMillis) {
+        if (!isFresh("config", maxAgeMillis)) {
+            return null;
+        }
+        return getConfig();
     }
 
     public static void saveConfig(ConfigMo config) {
